The five chained setters in ApiRequest, setApiName, setApiMethod, setApiVersion, putParams and putParam, each carry their own copy of the code that creates the parameter list on demand before appending to it. Any change to how parameters are collected has to be repeated five times, and a new setter that forgets the check fails on a fresh request. Please have that rule stated once and make the setters say only what they contribute. Nothing should change for callers or subclasses: same signatures, same parameter order, repeated keys still sent twice, and the list still absent until a setter runs.

Each of the five setters opens or continues with the same three-line check: if mParams is null, assign a new ArrayList. Then it appends and returns this. The only things that differ are the field that setApiName, setApiMethod and setApiVersion store first, and what is appended: a pair with its own key and value in four of them, the caller's whole list in putParams. So most of each body is bookkeeping about the list, and the interesting line, which key receives which value, sits at the bottom of it.

This is duplication of a rule and not just of text. The rule is that the list comes into being with the first setter, whichever that is, and the comment above setApiName says as much. Because the chain may start anywhere, no setter can leave the check out, and someone adding a sixth has to know that. Leaving it out would go unnoticed as long as another setter happened to run earlier in the chain, and would throw a NullPointerException once the new one came first.

The shortest cure would be to create the list where the field is declared and drop the checks altogether. I decide against it because it alters state that others can observe. mParams is null today until a setter runs, and the code that sends or renders the parameters probably distinguishes null from empty somewhere. ApiAuth and DesktopApi also extend this class, and whether either of them looks at the field would still have to be checked. Keeping the creation lazy avoids the question entirely.

Another route is to have the three named setters call putParam, which already does the right thing. But putParam is public and can be overridden, so a subclass that overrides it would suddenly see the name, method and version pass through its version as well. That is a change in behaviour hidden inside a cleanup. I prefer private methods: paramList, which creates the list if needed and returns it, and appendParam, which adds one pair through paramList and returns this. Being private, neither can be overridden, and neither widens what subclasses can reach.

Two methods are warranted because there are two shapes of append. Four setters add a single key and value, so they become a return of appendParam. putParams adds a whole list, so it uses paramList directly and calls addAll on it. Sending its entries one by one through appendParam would rebuild pairs that the caller has already built, for no gain. With this split the null check appears once and the construction of a pair from a key and a value appears once.

Take a fresh request and call setApiVersion(3). Under the present lines mVersion becomes 3, mParams goes from null to a new list, and the list holds one pair of SZK_VERSION and "3". Under the new lines mVersion is stored first in the same way, appendParam receives SZK_VERSION and "3", paramList creates the list, and the same single pair ends up in it. Calling setApiVersion(3) and then setApiVersion(4) leaves two pairs, "3" before "4", both before and after, since nothing here replaces an earlier entry.

The failure case deserves a look too. putParams(null) on a fresh request currently creates the list and then throws a NullPointerException from addAll, leaving an empty list behind. With paramList().addAll(params) the receiver is evaluated first, so the list is again created before addAll throws, and the outcome is identical. The setters still return the same instance typed as ApiRequest<Result>, so chained calls compile as they do now, and the comment about appending and about the first setter creating the list stays true without rewording.

A test should pin the behaviour that the shared code now carries for everyone. Starting from a new request each time, each of the five setters should work as the very first call and leave exactly the entries it was given. A mixed chain should keep its entries in call order, a repeated setter should produce two entries, and mParams should still be null on a request where no setter has run. That last check guards the lazy creation against a later, well-meant simplification.

@@ -80,45 +80,41 @@
      */
     public ApiRequest<Result> setApiName(String api) {
         mStrApiName = api;
+        return appendParam(SZK_API, api);
+    }
+
+    public ApiRequest<Result> setApiMethod(String strMethod) {
+        mStrMethod = strMethod;
+        return appendParam(SZK_METHOD, strMethod);
+    }
+
+    public ApiRequest<Result> setApiVersion(int version) {
+        mVersion = version;
+        return appendParam(SZK_VERSION, Integer.toString(version));
+    }
+
+    public ApiRequest<Result> putParams(List<BasicKeyValuePair> params) {
+        paramList().addAll(params);
+        return this;
+    }
+
+    public ApiRequest<Result> putParam(String key, String value) {
+        return appendParam(key, value);
+    }
+
+    private ApiRequest<Result> appendParam(String key, String value) {
+        paramList().add(new BasicKeyValuePair(key, value));
+        return this;
+    }
+
+    /**
+     * Creates the list on first use, so mParams stays null until a setter has run.
+     */
+    private List<BasicKeyValuePair> paramList() {
         if (mParams == null) {
             mParams = new ArrayList<>();
         }
-        mParams.add(new BasicKeyValuePair(SZK_API, api));
-        return this;
-    }
-
-    public ApiRequest<Result> setApiMethod(String strMethod) {
-        mStrMethod = strMethod;
-        if (mParams == null) {
-            mParams = new ArrayList<>();
-        }
-        mParams.add(new BasicKeyValuePair(SZK_METHOD, strMethod));
-        return this;
-    }
-
-    public ApiRequest<Result> setApiVersion(int version) {
-        mVersion = version;
-        if (mParams == null) {
-            mParams = new ArrayList<>();
-        }
-        mParams.add(new BasicKeyValuePair(SZK_VERSION, Integer.toString(version)));
-        return this;
-    }
-
-    public ApiRequest<Result> putParams(List<BasicKeyValuePair> params) {
-        if (mParams == null) {
-            mParams = new ArrayList<>();
-        }
-        mParams.addAll(params);
-        return this;
-    }
-
-    public ApiRequest<Result> putParam(String key, String value) {
-        if (mParams == null) {
-            mParams = new ArrayList<>();
-        }
-        mParams.add(new BasicKeyValuePair(key, value));
-        return this;
+        return mParams;
     }
 
     public JsonReader doRequest() throws Exception {
